When the device is online only through a wired (Ethernet) connection, as with a TV box or a docked tablet, the connectivity receiver tells ZNetWork that both wifi and mobile are down, so the SDK treats a working connection as no network. A wired link should count the same way wifi does, because it does not use mobile data either. The log should say when a wired link is up, so that a dropped wifi radio is not mistaken for an outage. Devices without a wired connection must see the same flags, order and log lines as today.

On CONNECTIVITY_ACTION the receiver asks the ConnectivityManager about exactly two types, TYPE_WIFI and TYPE_MOBILE, and turns each answer into a flag. Those two flags are all ZNetWork hears from here. A device whose only link is a cable has neither type connected, so it delivers false to setMobileStatus and then false to setWifiStatus, which is indistinguishable from being offline. The connection is fine; the receiver simply logs it and never turns it into a flag.

ZNetWork is given two inputs here, so a wired link has to map onto one of them unless its interface grows. Wifi is the natural one: both are local links that avoid mobile data, which is the distinction the two flags seem to be drawing. Adding a third setter would be more explicit, but it would mean new states in ZNetWork and probably in everything that reads them, for little gain. ZNetWork also creates this receiver itself with the no-argument constructor, so nothing about how it is built may change, and nothing needs to.

Another tempting route is to use getActiveNetworkInfo and set the flags from its type. That gives only the default network, so a device with wifi and mobile both connected would start reporting one of them instead of two. That would alter results for ordinary phones, so I keep asking per type. A third copy of the lookup and null test would be clumsy, so the question moves into a small private helper, isTypeConnected. It keeps the present rule that a null NetworkInfo, which is what a device without that hardware returns, means not connected.

I keep isWifiOn as the state of the wifi radio alone and introduce isWifiOrWiredOn for what ZNetWork receives. Widening isWifiOn itself would be shorter, but the condition right after the setters tests isWifiOn and isMobileOn to pick the log line, and the log would then claim wifi is connected on a box that has none. With the two apart, those log lines stay truthful, and one extra line reports the wired link when it is up. When no cable is connected that extra line is absent, so the log reads as before.

Take a box with wifi off, no mobile radio and a connected cable. Under the present lines isWifiOn is false and the mobile lookup gives null, so isMobileOn is false and ZNetWork gets false and false. Under the new ones isWiredOn is true, so setMobileStatus gets false and setWifiStatus gets true. For a phone with wifi off, mobile on and no cable, both versions pass true to setMobileStatus and false to setWifiStatus.

The order of the two calls matters, as the comment above them explains, so mobile still goes first. The example in that comment, leaving strong wifi for mobile, now holds only if no cable is connected. With wifi off, mobile on and a cable in, the second call sees true and true, the same pair the first call saw, and the state stays put. That is the wanted result, since traffic can still go over the cable, and the comment has to say so.

One thing remains to be checked in ZNetWork: the comment speaks of strong wifi, so it probably rates wifi by signal somewhere. If that rating reads the wifi radio, a wired-only device could be classed as weak despite a good link. That would be a matter for ZNetWork and still better than being reported as offline, so it does not hold this back.

A test should use a mocked ConnectivityManager and pin the pair reaching ZNetWork for cable only, cable with mobile, wifi only, mobile only and nothing connected. It should include a null answer for TYPE_ETHERNET, which must behave as no cable, and an Ethernet entry that exists but is not connected, which must leave the wifi flag false. Because ZNetWork is reached through getInstance and stores its flags, each case should start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for connectivity changes. It logs the active network info and every network
- * info, then on CONNECTIVITY_ACTION reads whether the wifi and mobile networks are connected and
- * feeds both flags into ZNetWork, logging which of the four combinations holds.
+ * info, then on CONNECTIVITY_ACTION reads whether the wifi, mobile and wired networks are connected.
+ * ZNetWork is fed a wifi and a mobile flag; a wired link is reported through the wifi one. Which of
+ * the four wifi and mobile combinations holds is logged, with an extra line while a wired link is up.
  */
 package com.dravivan.sdklib.yueyunsdk.network;
 
@@ -18,6 +19,19 @@
 public class ZNetWorkReceiver extends BroadcastReceiver {
 
     public final static String TAG = ZNetWorkReceiver.class.getSimpleName();
+
+    /**
+     * Tells whether the network of the given type is connected.
+     *
+     * @param cm   the manager to ask
+     * @param type one of the ConnectivityManager.TYPE_ constants
+     * @return false as well when the device has no hardware for that type
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        // devices without the matching radio or port return null here
+        return info != null && info.isConnected();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,18 +50,25 @@
 
         YLog.e("==YueyunReceiver11 onReceive: start"+ intent);
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            NetworkInfo netActiveInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo netMobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // devices without wifi or mobile radio return null here
-            boolean isWifiOn = netActiveInfo != null && netActiveInfo.isConnected();
-            boolean isMobileOn = netMobileInfo != null && netMobileInfo.isConnected();
+            boolean isWifiOn = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+            boolean isMobileOn = isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+            boolean isWiredOn = isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+            // A wired link uses no mobile data either, so ZNetWork is told of it as wifi.
+            // isWifiOn itself stays the state of the wifi radio, which is what gets logged.
+            boolean isWifiOrWiredOn = isWifiOn || isWiredOn;
 
             // Mobile is applied before wifi, and each call sees the other flag's stored value.
             // E.g. from strong wifi, with wifi off and mobile on, the first call sees (wifi true,
             // mobile true) and changes nothing, and the second sees (false, true) and moves to
-            // strong 4G.
+            // strong 4G. That holds with no cable connected: a wired link keeps the wifi flag true,
+            // so the second call sees (true, true) as well and the state stays as it was.
             ZNetWork.getInstance().setMobileStatus(isMobileOn);
-            ZNetWork.getInstance().setWifiStatus(isWifiOn);
+            ZNetWork.getInstance().setWifiStatus(isWifiOrWiredOn);
+
+            // The messages further down speak of wifi and mobile only.
+            if (isWiredOn) {
+                YLog.e("CONNECTIVITY_ACTION 有线网络已连接");
+            }
 
             if (isWifiOn && isMobileOn) {
 
